The delete confirmation in the favourites list is awkward. The row passes four separate fields of a note, and one of them is never used. Closing the database happens in two places, so confirming a delete closes it twice. I want one clear path for both.

Today the delete icon's listener unpacks the note into four arguments for buildConfirmdeleteDialog: gettopTitle, getTitle, getId and getHymn. Inside the method, the id parameter is never read. topTitle goes to deleteFav, and hymn and title only build the dialog and toast text. The cleanup is also duplicated. The positive button calls dbAdapter.close() itself and then dialog.dismiss(). That dismissal fires the OnDismissListener, which calls dbAdapter.close() again. So a confirmed delete closes the adapter twice. Cancel relies only on the dismiss listener, and its explicit listener does nothing but dismiss, which an AlertDialog button does anyway.

I will pass the Note itself and read the three fields that are needed inside the method, so the call site and the signature can no longer drift apart. Keeping separate parameters and just dropping the unused id is the other option, but the argument list would still mirror the note field by field. For closing, I keep the dismiss listener as the single place. It is the one path that every exit reaches: Delete, Cancel, Back and a tap outside. Closing inside the Delete handler and removing the listener would leave the other exits leaking the open database. The Cancel listener becomes null, because the dialog still dismisses on that button and the dismiss listener then closes the adapter.

The order inside Delete stays as it was. deleteFav and getFavAllNotes run while the adapter is open, the list is cleared, refilled and notified, and the toast is shown before the dismissal that closes the database. The comment above the dismiss listener has to change so that it names Delete as one of the exits that closes the database. The method is private, so no caller outside this class is affected. The fragment only constructs the adapter.

For a note with hymn "12" and title "Abide", the dialog still reads "Delete 12 Abide from Favorite?" and the toast still reads "12 Abide deleted from favorite". Confirming still deletes by gettopTitle. The only difference is that close runs once instead of twice. That is probably harmless either way, but a test should check that after Delete or Cancel the adapter is closed exactly once and the list matches the table.

@@ -58,7 +58,7 @@
         viewholder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buildConfirmdeleteDialog(note.gettopTitle(),note.getTitle(),note.getId(),note.getHymn());
+                buildConfirmdeleteDialog(note);
             }
         });
         // Return
@@ -72,7 +72,7 @@
         TextView body;
         ImageView deleteIcon;
     }
-    private void buildConfirmdeleteDialog(final long topTitle,String title, long id,String hymn){
+    private void buildConfirmdeleteDialog(final Note note){
         AlertDialog.Builder build=new AlertDialog.Builder(getContext());
         View view= LayoutInflater.from(getContext()).inflate(R.layout.alert_fav_layout,null);        build.setView(view);
         TextView  main=view.findViewById(R.id.mainTitle);
@@ -81,19 +81,17 @@
         final NotebookDbAdapter dbAdapter= new NotebookDbAdapter(getContext());
         dbAdapter.open();
 
-        final String name=hymn+" "+title;
+        final String name=note.getHymn()+" "+note.getTitle();
         main.setText("Delete " + name + " from Favorite?");
         build.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The list is rebuilt from the database instead of one item being removed, so the
                 // rows shown follow what deleteFav left in the table.
-                dbAdapter.deleteFav(topTitle);
+                dbAdapter.deleteFav(note.gettopTitle());
                 clear();
                 addAll(dbAdapter.getFavAllNotes());
                 notifyDataSetChanged();
-
-                dbAdapter.close();
 
                 String message=name+" deleted from favorite";
                 Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
@@ -101,13 +99,10 @@
                 dialog.dismiss();
             }
         });
-        build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        // Cancel, Back or a tap outside also end the dialog, and the database closes with it.
+        // The dialog dismisses itself on Cancel, so no listener is needed.
+        build.setNegativeButton("Cancel", null);
+        // Delete, Cancel, Back or a tap outside all end the dialog, and the database closes here,
+        // once, whichever way it ends.
         build.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
